The signal tests build and send each signal with the same four-step builder chain, written out in full every time and followed by a separate send call. This repetition buries what each test is about, which listener receives which signal. Sending a signal should read as a single step that still yields the exact instance the assertions compare, so new signal cases stay short and uniform.

In the listener test, each signal is built with `new Signal.Bulider().setTarget("Named").setIntValue(n).Build()`, stored in a local, and then passed to `SignalManager.sendSignal`. That happens twice, with only the value changing. The held-signal test uses the same chain with `setObjectValue(trip)` and sends it inline. The builder spelling, the target string and the send call are all repeated. A reader has to parse the plumbing to find the two facts that matter, the target name and the payload.

I want two small static helpers, `sendInt` and `sendObject`. Each takes a target and a value, builds the signal with the same calls in the same order as today, sends it and returns the built signal. Returning it matters because the listener test relies on identity: `assertSame(first, newer.got)` only means something if `first` is the very object that was sent. I considered a single helper that takes a half-built builder. That would force callers to keep writing `new Signal.Bulider()`, so the repetition would stay. I also avoided reordering the chain, such as setting the value before the target, because only the order `setTarget` then the value setter is known to chain cleanly here. I gave the helpers distinct names instead of overloading `send` on `int` and `Object`. With an overload, a call like `send("Named", 1)` resolving to the int form depends on the overload rules, and a reader should not have to think about that.

For the object variant, `setObjectValue` is called today with a `Trip`. The helper passes it a parameter declared as `Object`. That is probably the declared parameter type of the builder method, since it carries arbitrary payloads, but it is the one assumption I still have to check when compiling. The held test only sends and never inspects the signal afterwards, so it can ignore the return value.

No assertion changes. Take `sendInt("Named", 1)` while both listeners are registered. It builds a signal with target "Named" and int value 1, delivers it, and returns that same instance. `newer.got` is therefore still the same object as `first`, and `older.got` is still null, exactly as with the inline code. After `newer` is removed, `sendInt("Named", 2)` returns `second`, and `older.got` is that instance while `newer.got` keeps `first`. For the held test, `sendObject("XiugaiController", trip)` sends the same signal the inline chain built. The form fields ui_checi and ui_count should still come out as "G123" and "3".

The explanatory comments in both tests stay true. They talk about sending and delivery, not about how the signal is constructed. I put a short comment on the helpers about why they return the signal, so the identity checks stay obvious to the next person adding a case.

@@ -74,6 +74,20 @@
         }
     }
 
+    // Builds a signal for target, sends it through SignalManager and returns it, so a test can
+    // check with assertSame which listener received that exact instance.
+    private static Signal sendInt(String target, int value) {
+        Signal signal = new Signal.Bulider().setTarget(target).setIntValue(value).Build();
+        SignalManager.sendSignal(signal);
+        return signal;
+    }
+
+    private static Signal sendObject(String target, Object value) {
+        Signal signal = new Signal.Bulider().setTarget(target).setObjectValue(value).Build();
+        SignalManager.sendSignal(signal);
+        return signal;
+    }
+
     @Test
     public void signalReachesTheNewestLiveListenerOfItsName() {
         // Both listeners register under the same name, yet only newer gets the first signal; after
@@ -82,14 +96,12 @@
         Named older = new Named(), newer = new Named();
         SignalManager.addSignalListener(older);
         SignalManager.addSignalListener(newer);
-        Signal first = new Signal.Bulider().setTarget("Named").setIntValue(1).Build();
-        SignalManager.sendSignal(first);
+        Signal first = sendInt("Named", 1);
         assertSame(first, newer.got);
         assertEquals(null, older.got);
 
         SignalManager.removeSignalListener(newer);
-        Signal second = new Signal.Bulider().setTarget("Named").setIntValue(2).Build();
-        SignalManager.sendSignal(second);
+        Signal second = sendInt("Named", 2);
         assertSame(second, older.got);
         assertSame(first, newer.got);
     }
@@ -104,7 +116,7 @@
         // No XiugaiController exists yet when this is sent; the filled ui_checi and ui_count
         // fields after start show the held Trip was delivered to the new screen and used for its
         // form.
-        SignalManager.sendSignal(new Signal.Bulider().setTarget("XiugaiController").setObjectValue(trip).Build());
+        sendObject("XiugaiController", trip);
 
         Activity edit = start(XiugaiController.class);
         EditText checi = view(edit, "ui_checi");
